The SMS voice process repeats the same bookkeeping in many places, which makes it easy for one path to drift from the others. Every way of ending the process (a number that fails the check, running out of listening attempts, finishing the read-out, acknowledging an ignore) spells out the same finish-and-reset steps by hand. The "+86"/"+" cleanup of the sender number is written twice, once for the contact case and once for the no-contact case, and focus requests are duplicated across two branches. The logic should be stated once per concern, with behaviour, spoken text and step order kept exactly as they are now.

The class ends a run in five places: the else branch of executeProcess when the number fails the 11-digit check, the give-up branch of recognizeError, the onDone of the read-out after "播报", the onDone of the "已忽略" acknowledgement, and the give-up branch in the default case of setRecognizeResults. Each one writes processBean.setProcessHasFinish(true), flowCallBack.processFinish(processBean) and repeatCount = 0 by hand. Four of them also call abandonAudioFocus, some before and some after the other three steps. Anyone who wants to change what finishing means has to find all five and keep them in step.

The three steps that every path shares form one unit: set the flag, notify the flow, reset the counter. In four of the five places these three lines sit next to each other, and in all five they come in this order. The only difference is that in the default branch abandonAudioFocus sits between processFinish and the counter reset. I plan to pull those three lines into a private finishProcess method and call it from each path.

Audio focus needs care. It is tempting to fold abandonAudioFocus into the helper as well, but the paths do not agree on the order. recognizeError releases focus before it marks the process finished and notifies the flow. The two onDone callbacks and the default branch release it afterwards. The executeProcess else branch never releases it, and its comment gives the reason: no focus was requested on that path. processFinish probably moves the flow on to whatever comes next, and that may request focus itself. So moving the release to the other side of the notification could, in the worst case, drop focus that the next step has just taken. That is a behaviour change I do not want to make quietly, so the helper leaves focus alone. Each caller keeps its abandonAudioFocus call exactly where it is now.

One path does reorder two steps. In the default branch the counter reset moves from after abandonAudioFocus to before it. That cannot be observed. abandonAudioFocus only calls into the AudioManager, which does not call back into the listener that is letting go. repeatCount is private, so processFinish cannot read it either. Every other path keeps its exact order.

The second duplication is the cleanup of the sender number in executeProcess. When query finds no contact, the code strips "+86", or failing that any "+", writes the result into name and copies it into sourceNumber. When a contact is found, it runs the same if/else if chain again on sourceNumber alone. Both branches compute the same cleaned number. The only difference is whether that number also becomes the spoken name.

A small private method that returns the number with "+86" removed, or otherwise with "+" removed, or otherwise unchanged, reduces that block to three steps. First query runs with the raw number, as it does now, so lookups still see the "+" form that Uri.encode escapes. Then sourceNumber is replaced by its cleaned form. Then, if name is still empty, name takes the cleaned number. The contains checks keep the same precedence: "+86" is tested first and the bare "+" only when it is absent. So "+86+1..." and similar odd inputs clean exactly as before.

I check this against each branch of the current code. With no contact and a "+86" prefix, both old and new set name and sourceNumber to the number without "+86". With no contact and only a "+", both strip the plus signs into name and sourceNumber. With no contact and no plus at all, the old code sets name to sourceNumber unchanged, and the new helper returns it unchanged, so it matches. With a contact, the old code leaves name alone and cleans sourceNumber; the new code cleans sourceNumber and skips the name assignment because name is not empty. The empty-number guard around the block stays, so the helper never sees a null or empty string from that call site.

Two examples. For "+8613800138000" with no contact, the current lines give name "13800138000" and sourceNumber "13800138000". That passes isNumberic and the length of 11, and name then goes through digit2CnChar. The new lines give the same two values and so the same prompt. For "+12345" with no contact, the current lines give "12345" for both. That fails the length check and the else branch finishes without speaking. The new lines clean to "12345" the same way and reach finishProcess, with no focus call, just as before.

requestAudioFocus has a smaller version of the same issue. Both branches of its if/else issue the identical requestAudioFocus call on STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT. The only real difference is that the first branch fetches the service and guards against null. I restate it as two steps: fetch the manager if it is null, then request focus if the manager is non-null. When the field is already set, the request happens unconditionally as it does now. When the fetch returns null, nothing is requested, as now. The field stays lazily created and reused, so the comment on audioManager stays true, and abandonAudioFocus still does nothing when focus was never requested.

I considered two other merges. The first is the retry logic in recognizeError and in the default case, which both compare repeatCount against 2 and restart listening. They differ in two ways. recognizeError calls cancelRecognize before restarting, while the default case sleeps for 100 ms instead. They also release focus on opposite sides of finishing. One shared method would need a flag that picks both behaviours, which hides more than it saves. With finishProcess in place, each give-up branch already shrinks to two lines, and the retry branches can stay as they are.

The second is the repeated anonymous TTSListener with an empty onStart. A shared base class is tempting. But TTSListener is defined elsewhere and could be an interface or an abstract class. Building on it means relying on a shape I would have to check first, so I leave the listeners alone.

Nothing visible to other code changes. The constructor signature that LVTTMProcessFlow uses to build the process is untouched. The public methods of LVTTMBaseProcess keep their signatures and their effects. The spoken strings, the one-second sleeps, the isInReject handling and interruptionProcess are all unchanged. interruptionProcess deliberately sets the finish flag without notifying the flow, so it must not call finishProcess. I leave it as written. The class comment saying that finishing paths set the flag remains accurate. Next to the executeProcess cleanup I reword the comment so it describes the single cleaning step rather than two branches.

A test for this should pin down the observable outcomes per path. The number cases above should produce the same spoken prompt or the same silent finish. Each terminating path should call processFinish exactly once with the bean, and should leave repeatCount at zero so the next executeProcess starts fresh. The path should release focus in the same position relative to processFinish as it does today. For recognizeError, which releases focus before notifying the flow, a mock AudioManager should see the abandon before the flow callback fires. A "+" number whose contact is found should still be looked up with the raw number and checked in its cleaned form.

@@ -90,30 +90,13 @@
             // be spoken.
             callBack.setInterruption(false);
             if (!StringUtil.isEmpty(sourceNumber)) {
-                // query only overwrites name on a contact match, so with no match name stays empty
-                // and the fallbacks below apply.
+                // query only overwrites name on a contact match. The number is then cleaned the
+                // same way whether or not a contact matched, so the check below always sees the
+                // same form; with no match the cleaned number also becomes the spoken name.
                 query(sourceNumber);
+                sourceNumber = stripNumberPrefix(sourceNumber);
                 if (StringUtil.isEmpty(name)) {
-                    // With no contact, the spoken name is the number with "+86" removed, or else
-                    // with any "+" removed. The cleaned value also replaces sourceNumber for the
-                    // length check.
-                    if (sourceNumber.contains("+86")) {
-                        name = sourceNumber.replace("+86", "");
-                        sourceNumber = name;
-                    } else if (sourceNumber.contains("+")) {
-                        name = sourceNumber.replace("+", "");
-                        sourceNumber = name;
-                    } else {
-                        name = sourceNumber;
-                    }
-                } else {
-                    // With a contact, the contact name is kept but the number is cleaned the same
-                    // way, so the check below sees the same form in both cases.
-                    if (sourceNumber.contains("+86")) {
-                        sourceNumber = sourceNumber.replace("+86", "");
-                    } else if (sourceNumber.contains("+")) {
-                        sourceNumber = sourceNumber.replace("+", "");
-                    }
+                    name = sourceNumber;
                 }
             }
             Log.d(TAG, "sourceNumber: " + sourceNumber);
@@ -157,9 +140,7 @@
             } else {
                 // Numbers that fail the check end the process before any focus request, so there
                 // is no focus to abandon.
-                processBean.setProcessHasFinish(true);
-                flowCallBack.processFinish(processBean);
-                repeatCount = 0;
+                finishProcess();
             }
         } catch (Exception e) {
             Log.e(TAG, "executeProcess: have a exception" + e.getMessage());
@@ -172,9 +153,8 @@
         // Focus is requested as transient on the voice-call stream.
         if (audioManager == null) {
             audioManager = (AudioManager) callBack.getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null)
-                audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        } else {
+        }
+        if (audioManager != null) {
             audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
 
@@ -186,6 +166,28 @@
             audioManager.abandonAudioFocus(mAudioFocusListener);
 
         }
+    }
+
+    /**
+     * Marks the process finished, tells the flow and resets the attempt counter. Audio focus is
+     * left to each caller, which releases it before or after this call in the order it needs.
+     */
+    private void finishProcess() {
+        processBean.setProcessHasFinish(true);
+        flowCallBack.processFinish(processBean);
+        repeatCount = 0;
+    }
+
+    /**
+     * Returns the number with "+86" removed, or else with any "+" removed, or unchanged.
+     */
+    private String stripNumberPrefix(String number) {
+        if (number.contains("+86")) {
+            return number.replace("+86", "");
+        } else if (number.contains("+")) {
+            return number.replace("+", "");
+        }
+        return number;
     }
 
 
@@ -245,9 +247,7 @@
                     repeatCount++;
                 } else {
                     abandonAudioFocus();
-                    processBean.setProcessHasFinish(true);
-                    flowCallBack.processFinish(processBean);
-                    repeatCount = 0;
+                    finishProcess();
                 }
             }
 
@@ -280,9 +280,7 @@
                             // The process finishes only after the body has been spoken, and audio
                             // focus is released last.
                             updateSmsState();
-                            processBean.setProcessHasFinish(true);
-                            flowCallBack.processFinish(processBean);
-                            repeatCount = 0;
+                            finishProcess();
                             abandonAudioFocus();
                         }
                     }, false);
@@ -312,9 +310,7 @@
                                 @Override
                                 public void onDone() {
                                     Log.d(TAG, "onDone: ");
-                                    processBean.setProcessHasFinish(true);
-                                    flowCallBack.processFinish(processBean);
-                                    repeatCount = 0;
+                                    finishProcess();
                                     abandonAudioFocus();
                                 }
                             }, false);
@@ -332,10 +328,8 @@
                             callBack.startRecognize();
                             repeatCount++;
                         } else {
-                            processBean.setProcessHasFinish(true);
-                            flowCallBack.processFinish(processBean);
+                            finishProcess();
                             abandonAudioFocus();
-                            repeatCount = 0;
                         }
                     }
                     break;
